The header rows of the message home page do not settle on one state. When the hot-enterprise data comes back as an empty list, the row from the previous load stays on screen and keeps offering companies that are no longer in the data. The order of the rows also depends on which data arrived last, so the totals header and the hot-enterprise row swap places on a refresh. An empty list should remove the row. The totals header should always sit directly above the hot-enterprise row, with the hot-enterprise row last and any other header items first, in their existing order.

Branch 2 receives the hot companies and branch 7 receives the message totals. Both write to the same `headerAdapter`: they copy `currentList`, put their own item in, sort, and submit the result. The page therefore depends on the two branches agreeing about what the header contains and in which order. At present they disagree on the order, and branch 2 never removes its row.

The missing removal comes from the outer condition. Branch 2 only enters its body when `!list.isNullOrEmpty()` holds, so `list` has at least one element inside it. `list.take(8)` of such a list has at least one element too, which means the `nList.isEmpty()` check just below can never be true. The code that removes the `ItemPackage.HotEnterprise` item was clearly meant for the empty case, but the outer guard filters that case out first.

A concrete run shows it. Suppose `currentList` is `[Header, HotEnterprise]` and an empty list arrives. The outer condition is false, nothing is submitted, and the old row stays with its old companies. With the new lines, `list != null` lets the empty list through, `removeAll` drops the row, nothing is added back, and `[Header]` is submitted.

The order problem sits in the sort keys. Branch 2 sorts by `it is ItemPackage.HotEnterprise`, which puts the hot-enterprise item last. Branch 7 sorts by `it is ItemPackage.Header`, which puts the totals header last. Each key is reasonable alone, but both claim the same final position, so whichever branch ran most recently wins.

Take `[Header(a), HotEnterprise]`, which is what branch 2 leaves behind when the totals came first. New totals `b` arrive, branch 7 replaces index 0 and sorts, and the result is `[HotEnterprise, Header(b)]`. The next hot-company update turns it round again. With one shared ranking, the same totals update gives `[Header(b), HotEnterprise]`, and a later hot-company update keeps that order.

One order has to be chosen, and I put the hot-enterprise row last with the totals header directly above it. That matches what the comment in branch 2 already promises, namely that the hot-enterprise item moves to the end while the others keep their order. It also matches the result today whenever the companies arrive after the totals. Only the outcome of branch 7 changes, and only when a hot-enterprise row is present.

The ranking belongs in one private function that both branches call, because two separate sort expressions are how the conflict arose. It returns 2 for `HotEnterprise`, 1 for `Header` and 0 for anything else. `sortBy` is stable, so items that share rank 0 stay in the order they already had. I give the parameter the type `Any?`, since the function only performs type checks and needs nothing else from the item.

A smaller repair would be to relax the outer guard and swap the sort key in each of the five places that sort. That works, but it leaves three nearly identical copies of the same steps in branch 2 and two in branch 7. Once the rank decides the position, replacing an item in place and removing it before adding a new one give the same list, as long as there is one row of each kind. So I can remove the old row, add the new one if there is one, and sort once.

I keep null and empty apart. An empty list is an answer that says there are no hot companies, whereas null carries no answer, and today it leaves the header alone. Using `list != null` preserves that, and branch 7 keeps its own null check on `t`. If null turned out to mean the same as empty for the hot-company data, that would be a separate decision to take where the data is produced.

An empty list that arrives when there is no hot-enterprise row needs some care as well. Submitting an unchanged copy would look harmless, but `headerAdapter` probably publishes its submissions asynchronously, as list adapters with `currentList` and `submitList` usually do. A needless submission built from an older `currentList` could then override one that is still pending. I therefore submit only if `removeAll` removed something or there are companies to show. That possible overlap between real updates exists today and is not addressed here.

I also considered keeping the latest totals and companies in fields and rebuilding the header from them. The fragment creates a new `MsgHomeCallback` for each use, including the one it passes to `hotCompanies.observe`, so a field here would not be shared between branch 2 and branch 7. The state would have to live in the fragment, which is a larger change than this problem needs. Reading `currentList` as both branches do now is enough to fix the order and the stale row.

Tests should pin the resulting lists, not the steps. Totals then companies, and companies then totals, must both end as `[Header, HotEnterprise]`, and another totals update must not change that order. An empty list must remove an existing row and submit nothing when there is none, while null must leave the row in place. A list of ten companies must still yield a row with the first eight, and an item of some other kind must stay ahead of both rows.

@@ -44,37 +44,20 @@
             }
             2 -> {
                 val list = p1 as List<HotCompany>?
-                if (!list.isNullOrEmpty()) {
+                // Null carries no answer and leaves the row alone; an empty list takes it away.
+                if (list != null) {
                     val adapter = fragment.headerAdapter
                     // The hot-enterprise row shows at most 8 entries.
                     val nList = list.take(8)
-                    if (nList.isEmpty()) {
-                        val prepos = adapter.currentList.indexOfFirst {
-                            it is ItemPackage.HotEnterprise
-                        }
-                        if (prepos > -1) {
-                            val temp = adapter.currentList.toMutableList()
-                            temp.removeAt(prepos)
-                            // sortBy is stable and puts false before true, so the hot-enterprise
-                            // item moves to the end while the other header items keep their order.
-                            temp.sortBy { it is ItemPackage.HotEnterprise }
-                            adapter.submitList(temp)
-                        }
-                    } else {
-                        val prepos = adapter.currentList.indexOfFirst {
-                            it is ItemPackage.HotEnterprise
-                        }
-                        if (prepos > -1) {
-                            val temp = adapter.currentList.toMutableList()
-                            temp[prepos] = ItemPackage.HotEnterprise(nList)
-                            temp.sortBy { it is ItemPackage.HotEnterprise }
-                            adapter.submitList(temp)
-                        } else {
-                            val temp = adapter.currentList.toMutableList()
-                            temp.add(ItemPackage.HotEnterprise(nList))
-                            temp.sortBy { it is ItemPackage.HotEnterprise }
-                            adapter.submitList(temp)
-                        }
+                    val temp = adapter.currentList.toMutableList()
+                    val removed = temp.removeAll { it is ItemPackage.HotEnterprise }
+                    if (nList.isNotEmpty()) {
+                        temp.add(ItemPackage.HotEnterprise(nList))
+                    }
+                    // With no row before and none now, there is nothing to submit.
+                    if (removed || nList.isNotEmpty()) {
+                        temp.sortBy { headerRowRank(it) }
+                        adapter.submitList(temp)
                     }
                     val layoutManager = fragment.binding.recyclerView
                     // Returns to the top only if the list is already at the top, so an updated
@@ -125,21 +108,13 @@
                 val t = p1 as MessageTotalModel?
                 if (t != null) {
                     val adapter = fragment.headerAdapter
-                    val index = adapter.currentList.indexOfFirst { it is ItemPackage.Header }
-
-                    if (index == -1) {
-                        val temp = adapter.currentList.toMutableList()
-                        temp.add(ItemPackage.Header(t))
-                        // Same stable sort as the hot-enterprise row: the header item ends up last
-                        // and the rest keep their order.
-                        temp.sortBy { it is ItemPackage.Header }
-                        adapter.submitList(temp)
-                    } else {
-                        val temp = adapter.currentList.toMutableList()
-                        temp[index] = ItemPackage.Header(t)
-                        temp.sortBy { it is ItemPackage.Header }
-                        adapter.submitList(temp)
-                    }
+                    val temp = adapter.currentList.toMutableList()
+                    temp.removeAll { it is ItemPackage.Header }
+                    temp.add(ItemPackage.Header(t))
+                    // Same ranking as for the hot-enterprise row, so the order does not depend on
+                    // which of the two was updated last.
+                    temp.sortBy { headerRowRank(it) }
+                    adapter.submitList(temp)
                 }
                 return Unit
             }
@@ -207,4 +182,14 @@
         get() = receiver as MsgHomeFragment
     private val viewModel: MsgHomeViewModel
         get() = receiver as MsgHomeViewModel
+
+    /**
+     * Sort key for the rows of the header adapter: the hot-enterprise row comes last, the totals
+     * header directly above it. All other items share one rank, so a stable sort keeps their order.
+     */
+    private fun headerRowRank(item: Any?): Int = when (item) {
+        is ItemPackage.HotEnterprise -> 2
+        is ItemPackage.Header -> 1
+        else -> 0
+    }
 }
